On Android 7.0 and later, JPEG photos attached to feedback should come out the right way up. Cameras often store a photo sideways and record how to turn it in the EXIF orientation. The downscaled copy is made from the stored pixels, and that orientation is neither applied nor carried over, so a portrait shot arrives lying on its side and a mirrored one stays mirrored. The copy should look as the user saw it in the gallery, with width and height swapped where a quarter turn is needed. Pictures without an orientation, and non-JPEG pictures, must come out as they do now.

The emitter makes a new picture out of decoded pixels: it picks a target size, decodes with a sample size, draws the result scaled onto a fresh ARGB_8888 bitmap and compresses that to a file. Nothing on this path asks how the source is meant to be held. BitmapFactory hands back the pixels of a JPEG in stored order and leaves the EXIF orientation to the caller, and a Bitmap has no place to carry such a tag, so the compressed copy has none either.

That is the cause of the fault. The source looks right in a gallery because the gallery honours the tag. The copy has the same sideways pixels and no tag, so no later viewer can put it right. The information is lost here, and this is the last point where it can be used.

Take a portrait photo stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise. The target is 800x600, the bitmap is created as 800x600, and the matrix only scales about (400, 300). The file is 800x600 with the subject lying on its side. The wanted file is 600x800 with the subject upright.

One alternative is to write the orientation tag into the output file and leave the pixels alone. I reject it because it relies on every reader of the feedback picture honouring the tag, and it means rewriting the file after it has been compressed. Turning the pixels works for every reader. Another is to make a second, rotated bitmap from the scaled one, but that holds two full targets in memory for no gain, since the drawing step already goes through a Matrix and can turn the picture while it scales it.

I keep targetWidth and targetHeight in the stored orientation. The 800 pixel limit applies to the longer side, and a quarter turn does not change which length is the longer, so the limit holds either way. It also means the code that picks sampleSize goes on receiving the same values it receives today, and scaleX and scaleY still relate decoded width to target width and decoded height to target height. Swapping earlier would mix stored and upright sides in those divisions and distort the picture.

The swap therefore appears only as uprightWidth and uprightHeight, used for the created bitmap and for the centre point. For the 4000x3000 example these are 600 and 800, so the centre is (300, 400). Suppose the decode gives 1000x750, the case the existing comment uses. Scaling by 0.8 about the centre makes an 800x600 picture spanning -100 to 700 across and 100 to 700 down. It does not fit the canvas yet, but a quarter turn about the same point makes it span 0 to 600 and 0 to 800, exactly the canvas.

The stored top left corner is a good check of the direction. After scaling it sits at (-100, 100), and postRotate with 90 degrees, clockwise on a canvas whose y axis points down, takes it to (600, 0), the top right. That is what orientation 6 asks for.

EXIF has eight values, four of them mirrored. I express each as an optional horizontal flip followed by a clockwise turn. Value 2 is the flip alone and value 4 is the flip plus 180 degrees. Value 5, the transpose, is the flip plus 270, and value 7, the transverse, is the flip plus 90. For value 5, a point (x, y) relative to the centre becomes (-x, y) and then (y, x), which is the transpose. The order matters: turning first would exchange the results of 5 and 7, so the flip is concatenated before the rotation.

A picture with value 1, or with no usable tag, gets zero degrees and no flip. Then uprightWidth equals targetWidth, uprightHeight equals targetHeight, neither extra step touches the matrix, and the drawing is what it is today. A 500x300 JPEG with value 1 still gives a bitmap of 500x300 with the centre at (250, 150). The same picture with value 3 keeps 500x300 but is turned by 180 degrees, where today it stays upside down.

I read the tag only for image/jpeg. Other formats rarely have one, and the decoders of some newer camera formats probably turn the picture themselves, so applying a reported orientation on top would turn it twice. Limiting the read to JPEG fixes the common camera case without making a correct picture wrong.

The platform's ExifInterface accepts a stream only from Android 7.0, and a content URI gives no dependable file path for the older constructor. Below that version the method returns the normal orientation and the result stays as it is now. A separate EXIF library would cover older devices, but I do not want to bring in a dependency from this one class; the gap is stated in a comment instead.

The tag needs its own stream, because each pass consumes the one it reads. So a JPEG is opened one more time, and the header comment, which says the URI is opened twice, has to change. If that extra read fails, I log it in the same way as the bitmap allocation failure and treat the picture as upright. A damaged EXIF block should not cost the user the attachment when the pixels still decode. The stream is closed in a finally block on every path.

For callers the contract keeps its shape. The feedback activity wraps the emitter in Observable.create with the edit view and the selected image, and neither the constructor nor the emitted type changes. What differs is the picture itself: for orientations 5 to 8 the file's width and height are swapped compared with today. Any code that assumes the output has the proportions of the stored source would notice, but that seems unlikely and is worth a quick check.

A test should use a small non-square JPEG with four distinct corner colours, saved with each of the eight orientation values, and check the output size and where each corner lands, with some tolerance for JPEG loss. Values 5 and 7 deserve particular attention, since a wrong order of flip and turn shows only there. It should also pin that a JPEG without a tag and a PNG keep their present size and layout, and that a source taller than 800 pixels with a quarter turn still has a longer side of at most 800.

@@ -1,10 +1,13 @@
 /*
  * Produces a downscaled, size-limited copy of the picture the user selected and emits it as a
  * single File. The picture's bounds are read first, and a target size is chosen with its longer
- * side at most 800 pixels. The picture is then decoded with a sample size, drawn scaled onto a
- * target bitmap and compressed to a file in the app's propic folder. Any step that yields no
- * bitmap or file leaves the result null, and the method then throws, so subscribers get onError
- * instead of onNext. The content URI is opened twice because each decode consumes its stream.
+ * side at most 800 pixels. The picture is then decoded with a sample size, drawn scaled and
+ * upright onto a target bitmap and compressed to a file in the app's propic folder. The EXIF
+ * orientation of a JPEG source is drawn into the pixels, because the compressed copy carries no
+ * EXIF data of its own. Any step that yields no bitmap or file leaves the result null, and the
+ * method then throws, so subscribers get onError instead of onNext. The content URI is opened
+ * once for each of the two decodes, and once more to read the orientation of a JPEG, because
+ * each pass consumes its stream.
  */
 package app.callbacks;
 
@@ -15,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.log2.AppLogger;
@@ -62,6 +67,10 @@
             // A picture whose bounds could not be read reports sizes that are not positive, so
             // scaled stays null and no file is written.
             if (srcWidth > 0 && srcHeight > 0) {
+                // The decoder returns the pixels as they are stored, so the turn that makes the
+                // picture upright has to be known before the target bitmap is created.
+                int orientation = readOrientation(context, imagePictureUri, mimeType);
+                int rotationDegrees = getRotationDegrees(orientation);
                 float aspectRatio = ((float) srcWidth) / ((float) srcHeight);
                 // Scale the longer side down to at most 800px, keeping the aspect ratio
                 int targetHeight = 800;
@@ -82,6 +91,13 @@
                     }
                     targetWidth = 800;
                 }
+                // The target size above follows the stored orientation, as do the sample size and
+                // the scale factors below. Only the bitmap that is drawn onto has its sides
+                // swapped, when the picture needs a quarter turn: a 4000x3000 source that is
+                // turned by 90 degrees has the target 800x600 and is drawn onto 600x800.
+                boolean quarterTurn = rotationDegrees % 180 != 0;
+                int uprightWidth = quarterTurn ? targetHeight : targetWidth;
+                int uprightHeight = quarterTurn ? targetWidth : targetHeight;
                 ContentResolver pixelResolver = context.getContentResolver();
                 InputStream pixelStream = pixelResolver != null ? pixelResolver.openInputStream(imagePictureUri) : null;
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -122,7 +138,7 @@
                 }
                 IoUtils.closeSafely(pixelStream);
                 try {
-                    scaled = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                    scaled = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888);
                 } catch (Throwable th) {
                     AppLogger.error("Utils.runSafety", th);
                     scaled = null;
@@ -133,12 +149,21 @@
                     // a 1000x750 decode into 800x600 gives 0.8 on both axes.
                     float scaleX = ((float) targetWidth) / ((float) decodeOptions.outWidth);
                     float scaleY = ((float) targetHeight) / ((float) decodeOptions.outHeight);
-                    float centerX = ((float) targetWidth) / 2.0f;
-                    float centerY = ((float) targetHeight) / 2.0f;
+                    float centerX = ((float) uprightWidth) / 2.0f;
+                    float centerY = ((float) uprightHeight) / 2.0f;
                     Matrix matrix = new Matrix();
-                    // Scaling about the target centre while the bitmap is drawn centred on that
-                    // same point keeps the picture centred after scaling.
+                    // Scaling about the centre of the upright bitmap while the picture is drawn
+                    // centred on that same point keeps the picture centred after scaling.
                     matrix.setScale(scaleX, scaleY, centerX, centerY);
+                    // The flip and the turn use the same centre, so the picture fills the upright
+                    // bitmap exactly. The flip has to come first: the other order would mix up
+                    // the two orientations that combine a flip with a quarter turn.
+                    if (isMirrored(orientation)) {
+                        matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+                    }
+                    if (rotationDegrees != 0) {
+                        matrix.postRotate((float) rotationDegrees, centerX, centerY);
+                    }
                     Canvas canvas = new Canvas(scaled);
                     canvas.setMatrix(matrix);
                     // Bitmap filtering smooths the downscale.
@@ -234,6 +259,64 @@
         emitter.onComplete();
     }
 
+    /*
+     * Returns the EXIF orientation of the picture, or ORIENTATION_NORMAL if there is none to
+     * apply. A failed read is logged and treated as upright, so that damaged EXIF data does not
+     * stop a picture whose pixels can still be decoded.
+     */
+    private static int readOrientation(Context context, Uri pictureUri, String mimeType) {
+        // Only JPEG is read. Decoders of other formats may already turn the picture themselves,
+        // and it must not be turned twice.
+        if (mimeType == null || !mimeType.equals("image/jpeg")) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // ExifInterface can read from a stream only from Android 7.0 on; older versions keep the
+        // stored orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream exifStream = null;
+        try {
+            ContentResolver exifResolver = context.getContentResolver();
+            exifStream = exifResolver != null ? exifResolver.openInputStream(pictureUri) : null;
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(exifStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable th) {
+            AppLogger.error("Utils.runSafety", th);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            IoUtils.closeSafely(exifStream);
+        }
+    }
+
+    // The clockwise turn that makes the picture upright, applied after the flip of a mirrored one.
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether the picture has to be flipped left to right before it is turned.
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public ImageCompressEmitter(FeedbackEditView feedbackEditView, FeedbackSelectedImage feedbackSelectedImage) {
         this.editView = feedbackEditView;
         this.selectedImage = feedbackSelectedImage;
